Saving the image being viewed into the "xc" folder can only be switched on by setting a public field on the activity. A screen that opens the image viewer cannot ask for it through the intent, the way it already passes "index" and "imgs". When a save does run, the user gets no feedback: success is silent and a failed copy only prints a stack trace. I want launchers to be able to turn saving on with an optional boolean "issave" extra, off by default. A save should also tell the user whether it worked and report the result to whoever triggered it.

Today onCreate reads two extras from the launching intent. The int "index" goes into the static currentIndex, and the serializable "imgs" list goes into imgs. Whether saving is allowed comes from `public boolean issave=false;`, which nothing in onCreate touches. So a caller that uses only the intent can never enable saving. Starting an activity with an Intent is exactly how the rest of the program opens this viewer, so the option is effectively unreachable from there. The natural fix is to read it next to the other extras.

I will read it with `i.getBooleanExtra("issave", issave)` right after `this_=this;`. Passing the field as the default keeps the field's own initializer, false, as the fallback when the extra is absent. The places that start this activity probably pass only "index" and "imgs", so for them nothing changes. I keep the field public and keep its name, because other code may set it directly. I only add a comment saying it can now come from the intent.

The second gap is in refresh. When issave is true it splits the current entry on "|" and picks the file name after the last "/" of the first part. It reads that file from "hyd/imgcache_b" if the split gives two parts and from "hyd/imgcache_m" otherwise, then creates and writes the copy under "xc". Both branches are identical except for the source directory, and both swallow an IOException with printStackTrace. The method returns void, so whoever calls it cannot tell a copy from a failure from a no-op when saving is off.

I will make refresh return a boolean and show a short Toast. Returning false covers both "saving not enabled" and "copy failed". Returning true means the copy went through without an IOException. Going from void to boolean is source-compatible: any existing `refresh();` statement still compiles and simply ignores the result. The Toast comes from the Android platform, the same widget package the file already imports from. I need one new import for android.widget.Toast.

While I am in refresh I will fold the two branches into one. I compute the source directory with `bs.length==2 ? "hyd/imgcache_b" : "hyd/imgcache_m"` and do the createFileInSDCard/write2SD/readFromSD sequence once. That keeps the copy exactly as it is now: same split, same file-name rule, same target "xc", same call order. It also means the new feedback lives in one place instead of being duplicated in both branches. The early `if(!issave) return false;` replaces the outer if and keeps the off case silent: no Toast and no file access, as today.

I considered a separate method for the feedback, and a flag to suppress the Toast, but neither is needed. Callers that want only the result can use the return value. The Toast is the user-facing part the feature asks for. I also considered adding a click handler in the style of click_back that calls refresh. That would only be useful once a layout references it, which is outside this change, so I leave wiring to whoever places a save button.

Take an example. With issave true and the current entry "a/x.jpg|y", the split gives two parts. Today refresh copies x.jpg from hyd/imgcache_b to xc and returns nothing. With the change it performs the same copy, shows "图片已保存到xc目录" and returns true. Now take the entry "b/z.png", and suppose readFromSD throws an IOException because the cached file is gone. Today the exception is printed and the user sees nothing. Afterwards it is still printed, a "图片保存失败" Toast appears, and refresh returns false.

For an intent that carries no "issave" extra, issave stays false and refresh returns false immediately without reading or writing anything, matching today's behaviour apart from the return value. Only IOException is caught, as before. Any other runtime exception from the split or the substring still propagates unchanged. refresh still uses the static currentIndex and imgs. The Toast means refresh must be called on the UI thread. That is probably already the case for anything driven from this activity, but I will note it for callers that run it elsewhere.

Two comments have to change. The class header says refresh copies the image when issave is true; it must now mention the extra, the return value and the message. The comment inside refresh says an IOException is only printed, which becomes false, so it must say the failure is also reported to the user. The rest of that comment, about the "|" split and the two cache directories, stays accurate and stays.

A test should pin down several things. Launching without "issave" leaves issave false and makes refresh return false with no file under xc. Launching with "issave" true sets the field. A two-part entry is copied from imgcache_b and a one-part entry from imgcache_m, under the same file name in xc, with refresh returning true. A missing source that makes readFromSD throw IOException yields false rather than an exception.

@@ -4,8 +4,10 @@
  * initView builds the adapter, and initData attaches it, jumps to the start page and then builds
  * the dots. Page swipes (onPageSelected) and dot taps (onClick) both end in setCurDot, which moves
  * the highlight and records currentIndex. currentIndex and imgs are static, so all instances of
- * this activity share them. refresh copies the current image from a cache directory into "xc" when
- * issave is true.
+ * this activity share them. issave can be set by the launcher through the optional boolean "issave"
+ * extra and stays false without it. refresh copies the current image from a cache directory into
+ * "xc" when issave is true, shows a short message with the outcome and returns whether the copy
+ * succeeded.
  */
 package com.brasalix.hyd.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brasalix.hyd.ui.adapter.ViewPagerAdapter;
 import com.brasalix.util.FileUtils;
@@ -45,6 +48,10 @@
 	
 	public ImageListActivity this_;
 	
+	/**
+	 * Whether refresh may copy the current image into "xc". Set from the "issave" extra in
+	 * onCreate, and still settable directly.
+	 */
 	public boolean issave=false;
 
 	@Override
@@ -56,6 +63,8 @@
 		// initPoint uses it directly as an index into points.
 		currentIndex=i.getIntExtra("index", 0);
 		this_=this;
+		// Saving stays off unless the launcher passes "issave" as true.
+		issave=i.getBooleanExtra("issave", issave);
 		@SuppressWarnings("unchecked")
 		ArrayList<String> b=(ArrayList<String>) i.getSerializableExtra("imgs");
 		imgs=b;
@@ -197,32 +206,33 @@
 		finish();
 	}
 
-	public void refresh(){
-		if(issave){
-			// The entry is split on "|". A two-part entry is read from hyd/imgcache_b; anything
-			// else is read from hyd/imgcache_m. In both cases the file name is the text after the
-			// last "/" of the first part, so "a/x.jpg|y" copies x.jpg from imgcache_b. An
-			// IOException is only printed.
-			String[] bs = imgs.get(currentIndex).split("[|]");
-			FileUtils fu = new FileUtils();
-			// 将缓存中的图片复制到xc目录
-			if(bs.length==2){
-				String fn = bs[0].substring(bs[0].lastIndexOf("/")+1);
-				try {
-					fu.createFileInSDCard("xc",fn);
-					fu.write2SD("xc",fn, fu.readFromSD("hyd/imgcache_b", fn));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}else{
-				String fn = bs[0].substring(bs[0].lastIndexOf("/")+1);
-				try {
-					fu.createFileInSDCard("xc",fn);
-					fu.write2SD("xc", fn, fu.readFromSD("hyd/imgcache_m", fn));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+	/**
+	 * 将当前图片从缓存复制到xc目录，并提示结果。需在UI线程调用。
+	 * 
+	 * @return 复制成功返回true；未开启保存或复制失败返回false
+	 */
+	public boolean refresh(){
+		if(!issave){
+			return false;
+		}
+		// The entry is split on "|". A two-part entry is read from hyd/imgcache_b; anything
+		// else is read from hyd/imgcache_m. In both cases the file name is the text after the
+		// last "/" of the first part, so "a/x.jpg|y" copies x.jpg from imgcache_b. An
+		// IOException is printed and also reported to the user with a short message.
+		String[] bs = imgs.get(currentIndex).split("[|]");
+		String dir = bs.length==2 ? "hyd/imgcache_b" : "hyd/imgcache_m";
+		String fn = bs[0].substring(bs[0].lastIndexOf("/")+1);
+		FileUtils fu = new FileUtils();
+		// 将缓存中的图片复制到xc目录
+		try {
+			fu.createFileInSDCard("xc",fn);
+			fu.write2SD("xc",fn, fu.readFromSD(dir, fn));
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Toast.makeText(this, "图片已保存到xc目录", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 }
